A key-pair record can check a password against its encrypted request, but it cannot set or change one. Anything that wants to protect the request under a new password has to repeat the whole key derivation, cipher and Base64 step somewhere else, and any mismatch leaves a record whose password check always fails. The record should be able to encrypt its request under a given password. It should also change the password only after the old one is confirmed. Both must produce exactly what the existing check accepts, and the stored format must not change.

Today the class goes only one way. isEquals takes a password and turns it into 24 bytes with create3DesByte. The password bytes are copied up to 24 and the rest is filled with 0x0A. Those bytes are wrapped in a JKey of type "DESede". The method then Base64-decodes encP10, opens a "JSOFT_LIB" session, decrypts with "DESede/ECB/PKCS7Padding" and compares the result byte for byte with p10.getBytes(). Nothing in the class produces encP10. The only way to get a valid one is to build it elsewhere with exactly the same padding byte, cipher string, charset and encoding.

That is the weakness I want to close. The scheme is defined by four details, and each one has to match between writer and reader. The first is the 0x0A filler and the truncation at 24 bytes. The second is the mechanism string. The third is the platform default charset, used both for the password and for p10. The fourth is the Base64 wrapping. If any of these drifts in a separate writer, isEquals quietly returns false for every password. The record itself is the natural owner of the inverse operation, because it already owns the check.

My plan is to give the class an encryptP10(String pwd). It derives the same key, encrypts p10.getBytes() with the same mechanism in a session from the same library, and stores new String(Base64.encode(...)) in encP10. It returns true on success. I also add changePassword(String oldPwd, String newPwd), which calls isEquals(oldPwd) first and only then calls encryptP10(newPwd). It returns false if the old password is wrong or if the encryption fails.

To make "the same" hold by construction, I pull the key building out of isEquals into a private createKey(String pwd). It calls create3DesByte, creates the JKey, sets the key bytes and sets the type to "DESede". Both isEquals and encryptP10 use it. I also lift the two literals that must agree into private constants. SESSION_LIB holds "JSOFT_LIB". P10_CIPHER holds "DESede/ECB/PKCS7Padding". isEquals and encryptP10 read both, and getP10Alias reads SESSION_LIB, so nobody can change the cipher in one place and forget the other.

createKey declares throws PKIException. The original key setup sat inside the try block that catches PKIException, and I don't want to assume which JKey calls may throw it. Declaring a checked exception that is never actually thrown is legal, and both callers already catch it. isEquals keeps its order of operations: derive the key, decode, open the session, decrypt, compare. Its catch block and its "decrypt error" log text stay exactly as they are, so its observable behaviour does not change.

The other shape the code suggests is a static helper that takes p10 and a password and returns a ciphertext string. I prefer instance methods that write encP10 directly. Callers already treat PubFileVo as a mutable bean filled through setters. In the update flow, the encrypted value belongs to this record's p10 and nothing else. changePassword also needs the current encP10 to check the old password, and that only makes sense on the instance.

encryptP10 catches PKIException the same way the file's other methods do. It logs under "PubFileVoException" with the message "encrypt error" and returns false. The important edge is that encP10 is assigned only after encrypt returns. A failure therefore leaves the previous ciphertext in place, and a record whose re-encryption failed still opens with its old password. changePassword inherits this: if the old password check fails, encryptP10 is never reached and the field is untouched.

Here is a concrete case. Take the password "123456". It gives six bytes 0x31 to 0x36 followed by 18 bytes of 0x0A. encryptP10("123456") stores a Base64 string, and isEquals("123456") then decrypts it back to p10.getBytes() and returns true. isEquals("654321") uses a different key. The decryption almost certainly fails the PKCS7 padding check and becomes a logged PKIException, so the result is false. If by chance it decrypts, the bytes differ from p10, and the result is still false. Today nothing in the class can produce that first ciphertext.

Next, changePassword("654321", "abc") on that record returns false and encP10 keeps its "123456" ciphertext. changePassword("123456", "abc") returns true. After that, isEquals("abc") is true and isEquals("123456") is false. The new key is 0x61 0x62 0x63 followed by 21 bytes of 0x0A.

Because the mode is ECB with a key derived only from the password, encryption is deterministic. Encrypting the same p10 under the same password twice gives the identical encP10. changePassword with equal old and new passwords is therefore a no-op in effect. The truncation at 24 bytes has a consequence for changePassword too. A 30-byte password and its own first 24 bytes give the same key. Changing from one to the other leaves encP10 byte-identical, and both keep working. That is consistent with how create3DesByte already behaves and needs no special handling.

The charset issue carries over deliberately. encryptP10 uses p10.getBytes() and the same default-charset password bytes as isEquals. A record written here is read back correctly on the same platform. Fixing the charset belongs to the KeyStoreManager-compatible format, not to this change, so I leave it as it is. The stored format is untouched: same key derivation, same cipher string, same Base64 encoding. Whether the existing writer's Base64 output matches the library's encoder exactly, including line breaks, still has to be checked. Either way, isEquals decodes both.

Preconditions are the same as before. p10 must be set for encryptP10, and changePassword also needs encP10 because it goes through isEquals. I update the file's header comment to describe the two new methods and these preconditions. The old sentence "Both open a session" is no longer true. I also add a note on the encP10 field and extend the filler comment in create3DesByte so it mentions that encryptP10 relies on it too. getP10Alias changes only by reading SESSION_LIB instead of the literal.

Nothing callers use today changes. The setters, getAlias, getRepacleAlias, getP10Alias and isEquals keep their signatures and results. CertManager and the handlers keep compiling unchanged, and FileUtil's setEncP10 still works as a direct assignment for files read from disk.

A test should pin down four things. First, the round trip: encryptP10(pwd) followed by isEquals(pwd) is true, and after encryptP10("123456") isEquals("654321") is false. Second, determinism: two encryptP10 calls with the same password give equal encP10 strings. Third, changePassword leaves encP10 unchanged when the old password is wrong and returns false. Fourth, after a successful change from "123456" to "abc" the new password verifies and the old one does not. A case with a password longer than 24 bytes and its 24-byte prefix should show both verify after encryption with either. That proves encryptP10 and isEquals share the same truncation rule.

@@ -2,9 +2,12 @@
  * Holds one key-pair file's record: its name, path, PKCS#10 request text, a Base64 copy of that
  * request encrypted with 3DES, its certificate and its aliases. isEquals checks a password by
  * turning it into a 24-byte DESede key, decrypting encP10 and comparing the result with p10.
- * getP10Alias parses p10 and returns the Base64 SHA1 digest of its public key. Both open a
- * "JSOFT_LIB" session and log PKIException, returning false or null. p10 must be set before either
- * method is called, and isEquals also needs encP10.
+ * encryptP10 does the reverse: it encrypts p10 under a password with the same key and cipher and
+ * stores the Base64 result in encP10. changePassword checks the old password with isEquals and
+ * only then re-encrypts p10 under the new one. getP10Alias parses p10 and returns the Base64 SHA1
+ * digest of its public key. All of them open a "JSOFT_LIB" session and log PKIException, returning
+ * false or null. p10 must be set before any method is called, and isEquals and changePassword also
+ * need encP10.
  */
 package cn.com.talvevo.pnxclient.util;
 
@@ -22,6 +25,15 @@
 
 public class PubFileVo {
 	/**
+	 * 软算法会话所用的库
+	 */
+	private static final String SESSION_LIB = "JSOFT_LIB";
+	/**
+	 * 保护p10所用的对称算法，加密与校验必须一致
+	 */
+	private static final String P10_CIPHER = "DESede/ECB/PKCS7Padding";
+	
+	/**
 	 * 密钥对文件名
 	 */
 	private String fileName; 
@@ -32,7 +44,7 @@
 	 */
 	private String p10;
 	/**
-	 * 加密后的p10
+	 * 加密后的p10，可由encryptP10按口令重新生成
 	 */
 	private String encP10;
 	/**
@@ -52,13 +64,10 @@
 	 */
 	public boolean isEquals(String pwd){
 		try {
-			byte[] pwdByte24 = create3DesByte(pwd);
-			JKey key= new JKey();
-			key.setKey(pwdByte24);
-			key.setKeyType("DESede");
+			JKey key = createKey(pwd);
 			byte[] decp10 = Base64.decode(encP10);
-			cn.com.talvevo.ida.util.pki.cipher.Session session =JCrypto.getInstance().openSession("JSOFT_LIB",null);
-			byte[] oldP10 = session.decrypt( new Mechanism("DESede/ECB/PKCS7Padding"), key, decp10);
+			Session session = JCrypto.getInstance().openSession(SESSION_LIB, null);
+			byte[] oldP10 = session.decrypt(new Mechanism(P10_CIPHER), key, decp10);
 			// Both sides are byte arrays, and p10 is encoded with the platform default charset.
 			return Arrays.equals(oldP10, p10.getBytes()); 
 		} catch (PKIException e) {
@@ -70,7 +79,7 @@
 	private byte[] create3DesByte(String pwd){
 		// Uses the platform default charset, so the key for a non-ASCII password depends on it.
 		byte[] pwdByte = pwd.getBytes();
-		//密码不足24字节时以0x0A补齐，超出部分截去（与KeyStoreManager写入时相同）
+		//密码不足24字节时以0x0A补齐，超出部分截去（与KeyStoreManager写入时及encryptP10相同）
 		byte[] pwdByte24 = new byte[24];
 		// For example, a 6-byte password gives len 6 and 18 filler bytes. A 30-byte password gives
 		// len 24 and no filler.
@@ -81,6 +90,46 @@
 		}
 		return pwdByte24;
 	}
+	
+	/**
+	 * 由口令生成保护p10的DESede密钥，校验与加密共用
+	 */
+	private JKey createKey(String pwd) throws PKIException {
+		byte[] pwdByte24 = create3DesByte(pwd);
+		JKey key = new JKey();
+		key.setKey(pwdByte24);
+		key.setKeyType("DESede");
+		return key;
+	}
+	
+	/**
+	 * Encrypts p10 under pwd with the same key and cipher that isEquals uses and stores the Base64
+	 * result in encP10. An encrypt error is logged, encP10 is left as it was and false is returned.
+	 */
+	public boolean encryptP10(String pwd){
+		try {
+			JKey key = createKey(pwd);
+			Session session = JCrypto.getInstance().openSession(SESSION_LIB, null);
+			// Same default charset as isEquals, so a record encrypted here is accepted there.
+			byte[] enc = session.encrypt(new Mechanism(P10_CIPHER), key, p10.getBytes());
+			encP10 = new String(Base64.encode(enc));
+			return true;
+		} catch (PKIException e) {
+			Log.e("PubFileVoException","encrypt error", e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Re-encrypts p10 under newPwd, but only if oldPwd matches encP10 as isEquals sees it. On a wrong
+	 * old password or an encrypt error encP10 is left unchanged and false is returned.
+	 */
+	public boolean changePassword(String oldPwd, String newPwd){
+		if(!isEquals(oldPwd)){
+			return false;
+		}
+		return encryptP10(newPwd);
+	}
 
 	public String getAlias() {
 		return alias;
@@ -98,7 +147,7 @@
 	
 	public String getP10Alias(){
 		try {
-			Session session = JCrypto.getInstance().openSession("JSOFT_LIB", null);
+			Session session = JCrypto.getInstance().openSession(SESSION_LIB, null);
 			PKCS10 pKCS10Parser = new PKCS10(session);
 			pKCS10Parser.load(p10.getBytes());
 			JKey key = pKCS10Parser.getPubKey();
